When a total-map edit is accepted by the device but a later step fails (for example fetching the new map history sequence, with an error the base task does not handle), the screen shows the generic could-not-acquire message and its button closes the record screen. This is misleading: the edit has already been applied, and only the reload of the map failed. The user should instead get the could-not-update message, whose button restarts the screen so the edited map is downloaded again. Failures before the device accepts the command must keep today's behaviour.

Today runInBackground does several things in one try block. It builds a RuloCommandStatus and sends it with ruloApi.updateMapInfo. Then it marks cached map data stale: the latest data for any mode other than 1, the current data plus all channels for mode 1. It fetches the map history sequence list with fetchMapInfoSeqNumber and replaces the application's MapDataLoadTask with a new one started on the thread pool executor. A ScheduleException anywhere in that block goes to handleException, and the result comes back as null unless the base class takes over.

handleException sorts errors into two groups. API errors with status 401 or 503 or with any error body, and certificate errors, set handled and are passed to the base class. Everything else returns null with handled left false. In onPostResult, a null result with handled false always builds the could-not-acquire dialog. Its message may be replaced by the exception's own message when the cause is a SocketTimeoutException. Its button uses CloseDialogClickListener, which finishes the activity.

The problem is that the catch does not care where in the sequence the failure happened. If updateMapInfo itself fails, closing the screen with "could not acquire" is reasonable, because nothing changed. But once updateMapInfo has returned, the device holds the edited total map. The code may also already have marked data stale or reset channels. A following failure in fetchMapInfoSeqNumber, for instance a 500 with no error body, then finishes the whole activity with a message that suggests the edit never happened. The user loses the screen even though the only thing missing is a fresh download.

The file already has the right reaction for "the map on screen cannot be trusted any more". When the process result is 0, onPostResult shows msg_could_not_map_update with retryListener. That is a RestartClickListener, which takes the activity's intent, finishes it and starts it again, so the map is loaded from scratch. Reusing that dialog for a failed reload after an applied edit matches the meaning of the message and the recovery the user actually needs. It also needs no new strings or listeners.

I want the task to remember how far it got. A commandApplied flag is set right after updateMapInfo returns, before the stale marking. From that point the device state has changed. Any later failure, whether the stale marking, the sequence fetch or the download replacement, should be treated as a failed reload.

The deciding logic belongs in handleException rather than in the catch. The base class probably routes other exceptions from runInBackground through handleException as well. Putting the check there covers those paths without extra code. The order inside handleException stays the same. The 401/503/error-body and certificate checks still run first and still set handled and delegate to the base class. So an expired session after an applied edit is still the base class's business, and onPostResult still shows nothing of its own. Only the fall-through that returns null gains a step: if commandApplied is set, reloadFailed is set and a verbose log line is written with the existing CleanupRecordActivity.TAG. The return value stays null.

In onPostResult the null branch keeps its first two steps: updateExpandButton, then the early return when handled is set. After that it checks reloadFailed and shows the could-not-update dialog instead of the could-not-acquire one. The code for both dialogs moves into two small private methods. The result-0 path and the reload-failure path then build the same dialog from one place. The could-not-acquire path, including the socket-timeout message swap, the btnYes button and CloseDialogClickListener, moves unchanged into the other method, with its original comment kept.

I considered returning 0 from runInBackground for a failed reload. That would send it through the existing result-0 path with no change to onPostResult. But the non-null branch first calls loadMap on the current page's fragment, or refreshPageState for mode 1. After a failed fetch no new download task has been started, so that refresh would probably work from stale or reset data right before the restart dialog. It would also hide from the base class that an exception happened. Keeping the result null and branching on a flag avoids both problems.

Two examples. Mode 2 from the expand switch: updateMapInfo succeeds and fetchMapInfoSeqNumber throws an ApiException with status 500 and a null error body. Today handleException returns null with handled false. The screen refreshes the expand button, shows msg_could_not_acquire, and pressing btnYes finishes the activity. With the change, commandApplied is true, so reloadFailed becomes true. The screen refreshes the expand button, shows msg_could_not_map_update, and pressing btnConfirm restarts the activity. Now take the same error thrown by updateMapInfo itself. commandApplied is still false, so the could-not-acquire dialog and the finish happen exactly as before.

A timeout is a subtler case. If the error after the applied command has a SocketTimeoutException cause, the old code would show the exception's own message. The new code shows the could-not-update message instead, because in that situation the important fact is that the map needs reloading, not which network error occurred. A timeout before the command is accepted still shows the exception message as today.

A 401 or 503 after the applied command is also unchanged: handled is set, the base class reacts, and onPostResult returns after updateExpandButton. Certificate errors behave the same way. In the failure path, the download task the application already held is not cancelled, because cancellation comes after the sequence fetch. The restarted activity will probably deal with it as it does on any normal start.

The flags are written on the background thread and read in onPostResult on the main thread. mode already crosses threads the same way, and the task's result delivery probably gives the needed ordering. Each EditTotalMapTask is created fresh by its listener, so the flags never need resetting. No caller changes. ConfirmClearListener, ExpandSwitchListener and the mode listeners still construct the task with the activity twice, and RestartClickListener and CloseDialogClickListener still reach task.activity as before. The class comment and the handleException comment both gain a sentence for the new case. A short comment at the catch explains that handleException tells the two situations apart.

A test should fake updateMapInfo succeeding and fetchMapInfoSeqNumber throwing a 500 ApiException without a body. It should check that the could-not-update dialog with the restart listener appears and that the activity is not finished. With updateMapInfo throwing the same error, the could-not-acquire dialog must still appear. A 401 after the applied command must still produce no dialog from this task. A normal run with process result "0" must still refresh the map and then show the could-not-update dialog, and a non-zero result must show none.

@@ -3,7 +3,10 @@
  * from the result. runInBackground posts the command, marks cached map data stale and replaces the
  * application's download task; onPostResult refreshes the map or the page and picks a dialog. The
  * mode given to executeTask is stored so onPostResult can branch on it; callers in this package
- * pass 1 to clear, 2 or 3 from the expand switch and 4 or 5 from the under dialog.
+ * pass 1 to clear, 2 or 3 from the expand switch and 4 or 5 from the under dialog. When the command
+ * is accepted but a later step fails with an error the base class does not handle, the edit is
+ * already on the device, so the could-not-update message with its restart button is shown instead
+ * of the could-not-acquire message that finishes the activity.
  */
 package com.zennolor.GRS830.activity.cleanuprecord;
 
@@ -40,6 +43,16 @@
     private boolean handled = false;
     private View.OnClickListener retryListener = new RestartClickListener(this);
     private Exception exception = null;
+    /**
+     * Set once the device has accepted the edit command, so a later failure is known to have
+     * left the map edited but not reloaded.
+     */
+    private boolean commandApplied = false;
+    /**
+     * Set by handleException when an error the base class does not handle happens after the
+     * command was applied; onPostResult then offers a restart instead of closing the activity.
+     */
+    private boolean reloadFailed = false;
 
     public EditTotalMapTask(CleanupRecordActivity activity1, Context context) {
         super(context);
@@ -49,7 +62,9 @@
     /**
      * Stores the exception, then passes only some errors to the base class: API errors with status
      * 401 or 503 or with any error body, and certificate errors. Anything else, such as a 500 with
-     * no body, returns null without setting handled, so onPostResult shows its own dialog.
+     * no body, returns null without setting handled, so onPostResult shows its own dialog. If the
+     * edit command was already accepted when such an error arrives, the failure is recorded as a
+     * failed reload, which makes onPostResult show the could-not-update dialog instead.
      */
     @Override
     protected Integer handleException(Exception exception) {
@@ -70,6 +85,12 @@
             return super.handleException(exception);
         }
 
+        if (commandApplied) {
+            // The device already took the edit; only reloading the map failed.
+            this.reloadFailed = true;
+            AppLogger.logVerbose(CleanupRecordActivity.TAG,
+                    "WebApiEditTotalMapCall : map reload failed after edit");
+        }
         return null;
     }
 
@@ -95,6 +116,9 @@
         }
         try {
             commandStatus = ruloApi.updateMapInfo(commandStatus);
+            // From here on the device holds the edited map; a failure below only concerns
+            // reloading it.
+            commandApplied = true;
 
             // Mode 1 marks the current data stale and resets all channels; every other mode marks
             // only the latest data stale.
@@ -129,6 +153,8 @@
             activity.mapDownloadTask
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (ScheduleException e) {
+            // handleException tells a failed reload after an applied command from a failed
+            // command.
             return handleException(e);
         }
         // The process result string becomes the task result: "0" gives 0 and the retry dialog, any
@@ -157,11 +183,7 @@
             if (integer != 0) {
                 return;
             }
-            MessageDialog dialog = new MessageDialog(activity);
-            dialog.setMessage(activity.getString(R.string.msg_could_not_map_update));
-            dialog.setPositiveButtonWithListener(activity.getString(R.string.btnConfirm),
-                    this.retryListener);
-            dialog.show();
+            showCouldNotUpdateDialog();
         } else {
             // Null result: the expand button is refreshed, and an error the base class already
             // handled gets no second dialog.
@@ -169,20 +191,47 @@
             if (this.handled) {
                 return;
             }
+            // The edit reached the device but the map could not be reloaded: the screen would
+            // show outdated data, so the restart dialog is offered instead of closing the
+            // activity.
+            if (this.reloadFailed) {
+                showCouldNotUpdateDialog();
+                return;
+            }
+            showCouldNotAcquireDialog();
+        }
+
+    }
+
+    /**
+     * Shows the could-not-update message; its button restarts the activity so the map is
+     * downloaded again.
+     */
+    private void showCouldNotUpdateDialog() {
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.setMessage(activity.getString(R.string.msg_could_not_map_update));
+        dialog.setPositiveButtonWithListener(activity.getString(R.string.btnConfirm),
+                this.retryListener);
+        dialog.show();
+    }
+
+    /**
+     * Shows the could-not-acquire message for an error that stopped the edit itself; its button
+     * closes the dialog and finishes the activity.
+     */
+    private void showCouldNotAcquireDialog() {
 //非アクセス可能ダイアログ
-            MessageDialog dialog = new MessageDialog(activity);
-            String msg = activity.getString(R.string.msg_could_not_acquire);
-            // A socket timeout cause replaces the generic message with the exception's own
-            // message; the button closes the dialog and finishes the activity.
-            if (this.exception != null && this.exception.getCause() instanceof SocketTimeoutException) {
-                msg = this.exception.getMessage();
-            }
-            dialog.setMessage(msg);
-            dialog.setPositiveButtonWithListener(activity.getString(R.string.btnYes),
-                    new CloseDialogClickListener(this, dialog));
-            dialog.show();
-        }
-
+        MessageDialog dialog = new MessageDialog(activity);
+        String msg = activity.getString(R.string.msg_could_not_acquire);
+        // A socket timeout cause replaces the generic message with the exception's own
+        // message; the button closes the dialog and finishes the activity.
+        if (this.exception != null && this.exception.getCause() instanceof SocketTimeoutException) {
+            msg = this.exception.getMessage();
+        }
+        dialog.setMessage(msg);
+        dialog.setPositiveButtonWithListener(activity.getString(R.string.btnYes),
+                new CloseDialogClickListener(this, dialog));
+        dialog.show();
     }
 
     /**
